Simplify how onPrepare in GeneralStatisticsTask puts together its composed text values. The theme id is worked out in one stretch of the method, with starting values that are never used and the same joining step written twice, while its fallback for an empty id sits much further down among the parameters. The library use text is likewise spelled out one fragment at a time. The rule for the theme value should be readable in one place, and the method should read mostly as a list of parameters. Every value sent must stay exactly as it is today.

The theme parameter is decided in two separate parts of onPrepare. The first reads the theme info, gets an id from it and appends a skin value when the id is "0" or "-1". The second is the put for "themeid", which swaps an empty id for "0". Anyone asking what the server receives for the theme has to join those two parts mentally, and the first gives no hint that an empty id is still to be handled.

The first part also carries noise. themeId starts as "0" and is overwritten by getThemeId before anything reads it, so that initial value looks like a default but is not one. The real default is the one in the put. mylove_skin also starts as "0", yet it is read only inside the two branches, each of which assigns it first. Both branches then repeat the same concatenation, and the only real difference between them is whether getSkinValue or getCustomSkinValue supplies the second half.

I want the whole rule in one private method that returns the finished text, with onPrepare holding just the result. Inside it, early returns suit the four outcomes: empty gives "0", "0" gets the normal skin value, "-1" gets the custom one, and anything else passes through. No variable needs reassigning, so the misleading starting values disappear. I also spell the local themeInfo with a lower-case first letter, since the present ThemeInfo reads like a type name.

I considered only dropping the unused initial values and leaving the branches where they are. That is smaller, but it keeps the empty-id fallback away from the rest of the rule, which is the main obstacle to reading it. Folding the two branches into a conditional that picks the skin value, followed by one shared concatenation, would need an outer test for both ids and then an inner one to tell them apart. Two short returns are plainer, even though each contains its own comma.

Moving the empty check to the front is the step that needs care, because today it runs last. An empty or null id matches neither "0" nor "-1", so it passes both comparisons untouched and becomes a bare "0" at the put. In the new method it returns a bare "0" at once, with no skin value attached and no skin lookup made, just as now. The opposite mistake would be to turn empty into "0" and then carry on into the branches, which would send something like "0,3". Returning immediately rules that out. An id that has had a comma and skin value appended can never be empty, so the late check never affects those cases.

Some values make this concrete. With id "0" and normal skin value "3", the present lines build "0,3" and the put leaves it alone; the new method returns "0,3". With id "-1" and custom skin value "5", both give "-1,5". With an id of "12", both give "12".

The library use text needs less. Inside the loop, four statements append the tag, an underscore, the count and a comma to the same buffer. Chaining them makes the shape of one entry visible on a single line. The append order and the count > 0 condition stay, so tag x with count 3 still yields "x_3," with its trailing comma. I leave the loop in place, because it feeds the soversion put directly below it and is not split up the way the theme rule is.

LoginTokenStatisticsTask extends this class and calls super.onPrepare(), so the parameter names and values it inherits must not move. The new method is private and adds nothing for subclasses to deal with. I call it where the theme block stands now, ahead of the first put, so the lookups happen at the same point. A test should pin the themeid value for an empty id, a null id, "0", "-1" and an ordinary id, checking especially that an empty id gives "0" without a comma, and should pin the exact text of one library entry.

@@ -73,20 +73,7 @@
         // changes when either value changes.
         String m = new EncryptUtils().encrypt(mid + ver + "SALT_PLACEHOLDER");
 
-        String themeId = "0";
-        String ThemeInfo = SkinStateChecker.getThemeInfo();
-        // A theme id of "0" or "-1" gets a skin value appended after a comma, from the normal or
-        // the custom lookup respectively, e.g. "0" with skin value 3 becomes "0,3"; other ids are
-        // sent unchanged.
-        themeId = SkinStateChecker.getThemeId(ThemeInfo);
-        String mylove_skin = "0";
-        if ("0".equals(themeId)) {
-            mylove_skin = SkinStateChecker.getSkinValue(ThemeInfo);
-            themeId = themeId + "," + mylove_skin;
-        } else if ("-1".equals(themeId)) {
-            mylove_skin = SkinStateChecker.getCustomSkinValue(ThemeInfo);
-            themeId = themeId + "," + mylove_skin;
-        }
+        String themeId = buildThemeIdParam();
 
         params.put("mid", mid);
         params.put("chl", chl);
@@ -98,8 +85,7 @@
         params.put("cellid", "");
         params.put("active_type", active_type);
         params.put("apiver", apiver);
-        // An empty theme id is sent as "0".
-        params.put("themeid", TextUtils.isEmpty(themeId) ? "0" : themeId);
+        params.put("themeid", themeId);
         params.put("m", m);
         params.put("patchid", PatchUtil.getPatchVersion());
         params.put("gitversion", AppInfo2.getGitVersion());
@@ -118,10 +104,7 @@
         for (LibraryId so : LibraryId.values()) {
             int count = SoManager.getSoUseCount(so.getKey());
             if (count > 0) {
-                soUseCntStr.append(so.getTag());
-                soUseCntStr.append("_");
-                soUseCntStr.append(count);
-                soUseCntStr.append(",");
+                soUseCntStr.append(so.getTag()).append("_").append(count).append(",");
             }
         }
         params.put("soversion", soUseCntStr.toString());
@@ -138,4 +121,24 @@
     public String getRequestMethod() {
         return "POST";
     }
+
+    /**
+     * A theme id of "0" or "-1" gets a skin value appended after a comma, from the normal or the
+     * custom lookup respectively, e.g. "0" with skin value 3 becomes "0,3". An empty id becomes a
+     * bare "0"; other ids are returned unchanged.
+     */
+    private String buildThemeIdParam() {
+        String themeInfo = SkinStateChecker.getThemeInfo();
+        String themeId = SkinStateChecker.getThemeId(themeInfo);
+        if (TextUtils.isEmpty(themeId)) {
+            return "0";
+        }
+        if ("0".equals(themeId)) {
+            return themeId + "," + SkinStateChecker.getSkinValue(themeInfo);
+        }
+        if ("-1".equals(themeId)) {
+            return themeId + "," + SkinStateChecker.getCustomSkinValue(themeInfo);
+        }
+        return themeId;
+    }
 }
